The Cast popup on a season's episode rows sends its queue requests to the receiver and never checks what happens to them. Every request's result is ignored, and which branch was taken is never recorded. A request can fail because the session dropped or the receiver rejected it. A menu id can be ignored on a detached queue. The "play next" insert position can come out wrong. In all of these cases nothing is left behind to explain why the episode did not show up in the queue. I want the popup's decisions and the receiver's answers to be logged. User-visible behaviour must not change.

The listener takes the episode row's context, the `RemoteMediaClient` and the shared `CastQueueState`. It builds a single autoplaying `MediaQueueItem` from the episode's `MediaInfo` and picks one of several paths.

- **Detached queue with items:** the queue is reloaded through `MediaQueueUtils.buildQueue` with the new item at the end, starting at index `queueState.getCount()`.
- **Empty queue:** `newItems` is loaded alone.
- **Otherwise, by menu id:**
  - "play now" goes to `queueInsertAndPlayItem` before the current item id.
  - "play next" appends when the current item is last, or else inserts at the position that `r0_2.c(position, 1, queueState)` yields.
  - "add to queue" appends.
  - Any other id returns false.

Every one of these calls returns a pending result, and every one is dropped on the floor.

That is the gap. When the session has gone away or the receiver refuses the append, the user sees the toast "added to queue" anyway, and nothing records the failure. The "play next" path has two sub-branches whose choice depends on `getPositionByItemId(current)` compared with `getCount() - 1`. If the shared state is stale, the item lands in an odd place, and there is no trace of which position or insert index was used. The detached branch also returns false for ids other than "play now" and "add to queue" without saying so. That looks like a dead menu entry from the outside.

I want two kinds of diagnostics.

- **The decision itself.** One debug line per path, naming:
  - the episode's content id,
  - the queue size,
  - the current item id,
  - and, for "play next", the position and the computed insert index.
- **The outcome.** A result callback on each pending result that logs success at debug level and failure at warning level, with the status code and message.

The second part is what turns a silent failure into something visible. It rests only on the Cast and Play services APIs the file already depends on: `PendingResult`, `ResultCallback`, `MediaChannelResult.getStatus()` and `Status`.

A private static helper, `logResult`, takes the pending result and a short operation label, so each call site only wraps its existing call. I write the callback as an anonymous `ResultCallback`, which keeps to the plain style of this file. The helper also guards against a null pending result with a warning. The result is only observed, never awaited, so the calls keep running asynchronously and nothing on the main thread blocks.

Alternatives I considered and rejected:
- **Logging once at the end of the method.** The interesting facts are the branch-specific ones, so the logs have to sit in the branches.
- **Surfacing failures to the user with a toast.** That would change visible behaviour, which the task rules out.

The toasts, the launch of `ExpandedControlsActivity` and the return values all stay exactly as they are.

In the "play next" branch I pull `r0_2.c(position, 1, queueState)` into a local `before` so that the same value is both logged and passed to `queueInsertItems`. It was already evaluated right before that call, so the order of evaluation does not change. I read the content id once, near the top, next to `message`. It comes from the same `MediaInfo` the item was built from, and the builder would already have failed on a bad one. If the content id is null, string concatenation prints "null", which is harmless.

Example 1: an attached queue of 3 items where the current item sits at position 2, and the user taps "play next".
- `position == queueState.getCount() - 1` holds (2 == 2), so the item is appended.
- Today the only evidence is the toast.
- With the change, a debug line says the current item is last of 3 and the episode is appended. When the receiver answers, "queueAppendItem (play next) succeeded" or a warning with the status code follows.

Example 2: a detached queue of 5 items and a tap on "play next".
- Today the method returns false and nothing is recorded.
- With the change, a debug line names the menu id, the 5 items and the listener's kind, and the return value is still false.

A test can mock `RemoteMediaClient` to return a pending result whose callback delivers a failed `Status`. It should check that:
- the listener still returns true,
- it still shows the same toast,
- a warning is emitted for the matching operation label.

A second case, with a detached queue and an unhandled id, should check that false is returned and that no queue call is made. Beyond the imports of `android.util.Log` and the three common API types, nothing outside this class has to change. The constructor and fields that the season adapter relies on are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.selnodex.R;
 import com.selnodex.ui.player.cast.ExpandedControlsActivity;
 
@@ -41,6 +45,27 @@
         this.client = client;
     }
 
+    private static final String TAG = "CastQueuePopup";
+
+    /** Logs the receiver's answer to a queue request, so a failed request leaves a trace. */
+    private static void logResult(PendingResult<RemoteMediaClient.MediaChannelResult> pending, final String operation) {
+        if (pending == null) {
+            Log.w(TAG, operation + " returned no pending result");
+            return;
+        }
+        pending.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    Log.d(TAG, operation + " succeeded");
+                } else {
+                    Log.w(TAG, operation + " failed: " + status.getStatusCode() + " " + status.getStatusMessage());
+                }
+            }
+        });
+    }
+
     /** Returns false, leaving the queue untouched, for a menu id the popup does not handle. */
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
@@ -51,29 +76,39 @@
         MediaQueueItem item = new MediaQueueItem.Builder((MediaInfo) info).setAutoplay(true).setPreloadTime(2.0D).build();
         MediaQueueItem[] newItems = new MediaQueueItem[]{item};
         String message = null;
+        String contentId = ((MediaInfo) info).getContentId();
         if (queueState.detached && queueState.getCount() > 0) {
             if (it.getItemId() != R.id.action_play_now && it.getItemId() != R.id.action_add_to_queue) {
+                Log.d(TAG, "Ignoring menu item " + it.getItemId() + " for a detached queue of " + queueState.getCount() + " items (kind " + kind + ")");
                 return false;
             }
-            remoteMediaClient.queueLoad(MediaQueueUtils.buildQueue(queueState.items, item), queueState.getCount(), 0, (JSONObject) null);
+            Log.d(TAG, "Reloading detached queue of " + queueState.getCount() + " items with " + contentId + " at its end");
+            logResult(remoteMediaClient.queueLoad(MediaQueueUtils.buildQueue(queueState.items, item), queueState.getCount(), 0, (JSONObject) null), "queueLoad (detached)");
         } else if (queueState.getCount() == 0) {
-            remoteMediaClient.queueLoad(newItems, 0, 0, (JSONObject) null);
+            Log.d(TAG, "Loading empty queue with " + contentId);
+            logResult(remoteMediaClient.queueLoad(newItems, 0, 0, (JSONObject) null), "queueLoad (empty)");
         } else {
             int current = queueState.getCurrentItemId();
             if (it.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(item, current, (JSONObject) null);
+                Log.d(TAG, "Inserting " + contentId + " before item " + current + " and playing it");
+                logResult(remoteMediaClient.queueInsertAndPlayItem(item, current, (JSONObject) null), "queueInsertAndPlayItem");
             } else if (it.getItemId() == R.id.action_play_next) {
                 int position = queueState.getPositionByItemId(current);
                 if (position == queueState.getCount() - 1) {
-                    remoteMediaClient.queueAppendItem(item, (JSONObject) null);
+                    Log.d(TAG, "Current item " + current + " is last of " + queueState.getCount() + "; appending " + contentId);
+                    logResult(remoteMediaClient.queueAppendItem(item, (JSONObject) null), "queueAppendItem (play next)");
                 } else {
-                    remoteMediaClient.queueInsertItems(newItems, r0_2.c(position, 1, queueState), (JSONObject) null);
+                    int before = r0_2.c(position, 1, queueState);
+                    Log.d(TAG, "Inserting " + contentId + " after position " + position + " of " + queueState.getCount() + ", before item " + before);
+                    logResult(remoteMediaClient.queueInsertItems(newItems, before, (JSONObject) null), "queueInsertItems (play next)");
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
             } else if (it.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(item, (JSONObject) null);
+                Log.d(TAG, "Appending " + contentId + " to a queue of " + queueState.getCount() + " items");
+                logResult(remoteMediaClient.queueAppendItem(item, (JSONObject) null), "queueAppendItem");
                 message = context.getString(R.string.queue_item_added_to_queue);
             } else {
+                Log.d(TAG, "Ignoring menu item " + it.getItemId() + " (kind " + kind + ")");
                 return false;
             }
         }
